When the logout URL map is built from the configuration service, a registration that lacks its external or internal URL makes the load fail with a bare NullPointerException that says nothing about which registration is at fault. Worse, entries put into the map before the failure stay there, so later requests see a non-empty map, never retry, and quietly run with an incomplete mapping. A missing configuration service or a null application list also fails with a bare NullPointerException. Misconfiguration should fail with a clear message and leave the map untouched, so that the load is retried. A null application list should count as finding no registrations.

Today `extractServiceInternal` calls `initializeUrlMap` on every request. That method only does work while `urlMap` is empty. It asks `configService.getApplications()` for the list, walks it, and puts `registration.getExternalUrl()` → `registration.getUrl()` straight into the shared `ConcurrentHashMap` for each application that has a registration. The existing comment already admits the weakness: `ConcurrentHashMap` rejects null keys and values, so a registration with either URL unset makes `put` throw a NullPointerException with no message.

That message-less exception is only half the problem. Because `put` writes straight into `urlMap`, every registration handled before the bad one is already in the map when the exception escapes. On the next request `urlMap.isEmpty()` is false, so the load is never tried again. From then on the extractor runs with whatever subset happened to come before the broken entry in list order. One request fails with an unexplained NPE. After that, logout URLs for the remaining applications are silently not rewritten, and `logoutUrl` stays null for them.

Here is an example. Suppose the list holds two applications. The first has external URL "https://ext/app" and internal URL "http://int/app". The second has external URL "https://ext/b" and a null internal URL. Today the first entry lands in `urlMap`, the second `put` throws a NullPointerException, and the request fails. Every later request skips loading, and a service of "https://ext/b/page" gets a null `logoutUrl`. After the fix, the load throws an IllegalStateException. Its message says the registration at position 1 has external URL 'https://ext/b' and internal URL 'null' and that both must be set. `urlMap` stays empty, so each request tries again and reports the same problem until the configuration is corrected. A list with only complete registrations gives exactly the same map as before.

The core of the fix is to build the mappings in a local `HashMap` and copy them into `urlMap` with `putAll` only after the whole list has been checked. A failure anywhere then leaves `urlMap` empty. That matches the promise already made in the comment in `extractServiceInternal`: an empty map means the load is retried. I'm updating that comment to say that a failed load is retried as well. The method is `synchronized`, so the local map adds no race. Readers of `urlMap` in the matching loop see either the empty map or the complete one. `putAll` on a `ConcurrentHashMap` is not atomic as a whole, but a concurrent reader could at worst miss a match during that one pass, and that already happens today while `put` runs.

I considered another option: skip incomplete registrations and keep loading the rest. That keeps logins working, but the class has no logging, so the misconfiguration would vanish without a trace. That is the silent partial map I'm trying to get rid of. I prefer failing loudly and consistently with a message that points at the entry, over failing once and then degrading in silence. The catch is that every request fails until the registration is fixed. I think that is the right trade for a configuration error, and it has to be made deliberately. For a position in the message I use the zero-based list index together with both URL values, since the `Application` calls this file already makes don't include any other way to name an application.

Two more null cases get the same treatment. If `setConfigurationService` was never called, `this.configService.getApplications()` throws an NPE today. Now it becomes an IllegalStateException saying that no configuration service has been set. A null element in the list also gets a clear IllegalStateException with its position, where today `getRegistration()` on it throws an NPE.

A null application list is different. It is not an obviously broken setup. Treating it the same as an empty list keeps the intent of the existing "retry on every request" design, so the method returns without touching the map. This one case changes from an exception to no error, and the task states it openly. Applications whose registration is null are still skipped, as they are now.

`java.lang.IllegalStateException` needs no import, but `HashMap` does, so I'm adding `java.util.HashMap` next to the other `java.util` imports. The old comment about `ConcurrentHashMap` rejecting nulls turns into a real check, so I'm replacing it with one that says why the local map exists. Nothing that callers pass changes. `setConfigurationService` and the shape of `extractServiceInternal` stay as they are, and the matching loop is untouched because `urlMap` can no longer hold a partial result.

A test should pin down four cases. First, a list whose second registration lacks its internal URL throws IllegalStateException naming position 1 and leaves the map empty. A second call after fixing the mock then loads both entries. Second, a missing configuration service gives the descriptive exception. Third, a null list returns without error and is retried, with the config service asked again on the next request. Fourth, a fully valid list still produces the same rewritten `logoutUrl` for a service under "https://ext/app".

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.security.authentication.util.SASDummyURLVerifier;
 import com.ralnoro.svcs.security.authentication.util.URLVerifier;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +43,8 @@
 	protected WebApplicationService extractServiceInternal(final HttpServletRequest request)
 	{
 		// The external-to-internal URL map is loaded on first use. If no registrations are found,
-		// the load is retried on every request.
+		// or the load fails on an incomplete registration, the map stays empty and the load is
+		// retried on every request.
 		this.initializeUrlMap();
 		SimpleWebApplicationServiceImpl delegate = SimpleWebApplicationServiceImpl.createServiceFrom(request, this.getHttpClientIfSingleSignOutEnabled());
 		if (null == delegate)
@@ -65,17 +67,39 @@
 	}
 	
 	private synchronized void initializeUrlMap(){
-		if (urlMap.isEmpty()){
-			List<Application> applications = this.configService.getApplications();
-			for (Application application : applications){
-				ApplicationRegistration registration = application.getRegistration();
-				if (null != registration){
-					// ConcurrentHashMap rejects null keys and values, so every registration must
-					// have both URLs set.
-					urlMap.put(registration.getExternalUrl(), registration.getUrl());
+		if (!urlMap.isEmpty()){
+			return;
+		}
+		if (null == this.configService){
+			throw new IllegalStateException("Cannot load logout URL mappings: no configuration service has been set");
+		}
+		List<Application> applications = this.configService.getApplications();
+		if (null == applications){
+			// Treated like finding no registrations, so the load is retried on the next request.
+			return;
+		}
+		// Collect into a local map first so that an invalid registration leaves urlMap empty
+		// instead of partially filled, which would stop any further load attempts.
+		Map<String,String> loaded = new HashMap<String,String>();
+		for (int i = 0; i < applications.size(); i++){
+			Application application = applications.get(i);
+			if (null == application){
+				throw new IllegalStateException("Cannot load logout URL mappings: the application at position "
+						+ i + " is null");
+			}
+			ApplicationRegistration registration = application.getRegistration();
+			if (null != registration){
+				String externalUrl = registration.getExternalUrl();
+				String internalUrl = registration.getUrl();
+				if (null == externalUrl || null == internalUrl){
+					throw new IllegalStateException("Cannot load logout URL mappings: the registration of the application at position "
+							+ i + " has external URL '" + externalUrl + "' and internal URL '" + internalUrl
+							+ "'; both must be set");
 				}
+				loaded.put(externalUrl, internalUrl);
 			}
 		}
+		urlMap.putAll(loaded);
 	}
 	
 }
